The single-argument `i`, `w`, `e` and `v` methods of `LogUtil` silently lose a message whenever the calling frame carries no source file name, as in builds without source file information. Those are the builds where a log line matters most, and nothing hints that anything was dropped. Every such message should reach the tagged method of its own level, under a tag that still identifies the caller. If the line number is unknown, the text should appear without a line prefix instead of a negative number. Calls with full source information must log exactly as today.

The four single-argument methods all hand a fresh stack trace, the content and a one-letter level string to `printfClassNameAndLineNumber`. That helper takes the file name of entry 1 as the tag, builds a prefix from the line number, and switches on the level string to reach the matching tagged method. The whole switch sits inside a check that the file name is not empty, and that check has no else branch. When the file name is missing, the method returns without doing anything.

That case is a normal one. `StackTraceElement.getFileName()` is documented to return null when the information is unavailable, and whether it is available depends on how the calling class was built. A class built without source file information logs through the two-argument methods as usual, while its single-argument calls vanish. The caller gets no exception and no substitute line, so an empty log looks the same as code that never ran.

The line number has a milder version of the same problem. `getLineNumber()` returns a negative value when the line is unknown, and the present code puts it straight into the text. A frame with a file name but line -1 produces `[第-1行] start`, which reads like a position but isn't one. The message survives, so this is less serious, but it comes from the same assumption that every frame is complete. If I start letting incomplete frames through, I should handle this as well, or the rescued messages will often carry a meaningless prefix.

For the tag I want something that is always present and still points at the caller. The class name of the frame is the obvious choice, since a stack trace element always has one. I take the part after the last dot, because the package only lengthens the tag and the existing tag, a bare file name, has no package either. A fixed tag such as the name of this utility would also stop the loss, but it would put every rescued message under one label and give up the one thing these variants offer over the tagged ones.

I could just add an else branch to the helper, but I would rather change its shape. Today it both works out where the call came from and decides whether anything is sent, and the loss comes from mixing the two. If each public variant works out its caller, then calls its own tagged method unconditionally, no path remains on which a message can disappear before that method. The level strings and the switch go too, along with a default branch that its own comment says these wrappers never reach. What remains is two small private functions, one for the tag and one for the text, neither of which sends anything.

The frame index needs care. Entry 1 is the caller only because the `Throwable` is created directly in the public variant, which makes the variant itself entry 0. I therefore keep the creation there and pass on the single element, not the array. Moving it into a shared helper would push the real caller down to entry 2, and every tag would quietly name this class.

Two inputs show the difference. Take a call `i("start")` from line 42 of `MainActivity.java`: the present code sends tag `MainActivity.java` with `[第42行] start`, and the new code sends exactly the same. Now take the same call from class `com.example.ui.MainActivity` with a null file name and line -1: the present code sends nothing, while the new code sends tag `MainActivity` with the text `start`. If the file name is null but the line is 42, the tag is again `MainActivity` and the text keeps its `[第42行]` prefix, because the two pieces of information are judged separately.

Some edges are worth settling. For a class in the default package, `lastIndexOf('.')` gives -1, so the substring starts at 0 and the whole name is used. A nested or anonymous class keeps its dollar part, such as `MainActivity$1`, which I leave alone because it locates the call more precisely. Null content currently becomes the word null through concatenation with the prefix. Without the prefix a real null would be passed on, and the receiver may not accept that, so I run the content through `String.valueOf` and the text stays `null` as a word.

For callers the public signatures stay the same, and so does the output for frames with a file name and a known line. What they will notice is extra messages where there was silence, and no negative line numbers. The opening comment of the file says the file name serves as the tag, which would now be only part of the truth, so it has to mention the class name and the omitted line number. The same comment says messages are dropped while no receiver is set; that stays, since everything still goes through the tagged methods.

A test should set a recording receiver through `init` and call each of the four variants, checking that each arrives at its own level with the test's file name and line; that guards the frame index as well. The incomplete frames are easiest to check by constructing `StackTraceElement` objects with a null file name, a line of -1, or both, which probably means reaching the two private functions by reflection. The cases worth fixing are a packaged class, one without a package, a nested one, and null content with an unknown line.

@@ -1,7 +1,9 @@
 /*
  * Forwards tagged log messages at four levels to an ILogPrintfCall set by init, dropping them
  * while none is set. The single-argument variants read the caller's file name and line number from
- * a new stack trace and reuse the tagged methods with that file as tag.
+ * a new stack trace and reuse the tagged methods with that file as tag. Where no file name is
+ * recorded, the caller's class name without its package is the tag; an unknown line number is
+ * left out of the message.
  */
 package cn.selnorex.sp.util;
 
@@ -32,7 +34,8 @@
     }
 
     public static void i(String content) {
-        printfClassNameAndLineNumber(new Throwable().getStackTrace(), content, "i");
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        i(callerTag(caller), callerContent(caller, content));
     }
 
     public static void w(String tag, String content) {
@@ -42,7 +45,8 @@
     }
 
     public static void w(String content) {
-        printfClassNameAndLineNumber(new Throwable().getStackTrace(), content, "w");
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        w(callerTag(caller), callerContent(caller, content));
     }
 
     public static void e(String tag, String content) {
@@ -52,7 +56,8 @@
     }
 
     public static void e(String content) {
-        printfClassNameAndLineNumber(new Throwable().getStackTrace(), content, "e");
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        e(callerTag(caller), callerContent(caller, content));
     }
 
     public static void v(String tag, String content) {
@@ -62,33 +67,32 @@
     }
 
     public static void v(String content) {
-        printfClassNameAndLineNumber(new Throwable().getStackTrace(), content, "v");
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        v(callerTag(caller), callerContent(caller, content));
     }
 
-    private static void printfClassNameAndLineNumber(StackTraceElement[] trace, String content, String dt) {
-        String tag = trace[1].getFileName();
-        int lineNumber = trace[1].getLineNumber();
-        if (!TextUtils.isEmpty(tag)) {// 文件名
-            String controlLine = "[第" + lineNumber + "行] " + content;// 控制行
-            switch (dt) {
-                case "i":
-                    i(tag, controlLine);
-                    break;
-                case "w":
-                    w(tag, controlLine);
-                    break;
-                case "e":
-                    e(tag, controlLine);
-                    break;
-                case "v":
-                    v(tag, controlLine);
-                    break;
-                // The wrappers here pass only the four known levels, so this is not reached from
-                // them; any other level would log as info.
-                default:
-                    i(tag, controlLine);
-                    break;
-            }
+    /**
+     * The caller's file name, or its class name without the package where the frame records no
+     * file name. Never empty, so a message always has a tag to go out under.
+     */
+    private static String callerTag(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {// 文件名
+            return fileName;
         }
+        String className = caller.getClassName();// 类名
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The content behind the caller's line number, or alone where the line is unknown, which the
+     * frame reports as a negative number. Null content becomes the text "null" either way.
+     */
+    private static String callerContent(StackTraceElement caller, String content) {
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            return String.valueOf(content);
+        }
+        return "[第" + lineNumber + "行] " + content;// 控制行
     }
 }
